Every ToastEvent this collector handles is shown with a short toast, and nothing can change that. Some screens send longer messages through ToastEvent that disappear before they can be read. Callers should be able to choose whether these messages use the short or the long toast duration when they create the collector. Existing code that builds the collector with today's seven arguments must keep showing short toasts. A duration other than the two standard Android toast lengths should be rejected when the collector is built, not show up later as odd toast behaviour.

Today the ToastEvent branch of emit calls Toast.makeText with the context, the event's message and the literal 0. A comment explains that 0 is Toast.LENGTH_SHORT. The duration is hard-coded at the point of use, and no field or constructor argument reaches it. The collector already gets its context, callbacks and state holders through the constructor, so a toast length chosen by the caller fits the same pattern.

I want to keep the existing seven-argument constructor exactly as it is seen from outside. It becomes a thin wrapper that delegates with Toast.LENGTH_SHORT, which equals the 0 passed today. A second constructor takes the same seven arguments plus an int toastDuration. All field assignments move into it, along with a new final field, $toastDuration. The emit branch then passes this.$toastDuration in place of the literal. Every other branch keeps its current behaviour: the three MutableState setters, the retry and navigation callbacks, and the NoWhenBranchException for unknown events.

I considered a boolean "long toasts" flag. It reads well at call sites, but it hides the Android constant people already know, and it would need translating back into LENGTH_SHORT or LENGTH_LONG inside emit. I also considered letting ToastEvent carry its own duration. That would touch a type defined elsewhere, and every producer of the event would have to change. A constructor argument keeps the choice with whoever wires the collector to a screen, and that is where the decision really belongs.

The int is open-ended, so the new constructor validates it. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted. Anything else throws IllegalArgumentException, and the message names both constants and the rejected value. The check matters because a tempting mistake is to pass a number of milliseconds such as 3000. Toast.makeText does not treat that as milliseconds, so failing at construction is clearer than a toast that quietly behaves differently from what the caller meant. The seven-argument path always passes LENGTH_SHORT, so it can never hit this exception.

Two comments have to change with the code. The class header currently says the collector shows "a short Toast", which is no longer always true. The comment in the ToastEvent branch says duration 0 is Toast.LENGTH_SHORT, which becomes misleading once the value comes from a field. Both will describe the configurable duration, with short as the default. The constructor javadoc about the ordering of the MutableState arguments stays valid for both constructors. The new constructor gets its own short javadoc covering the extra argument and its accepted values.

Here is an example. A ToastEvent with message "Saved" reaches a collector built with the seven-argument constructor. Today it calls makeText(context, "Saved", 0). With the new code it calls makeText(context, "Saved", this.$toastDuration), where the field holds Toast.LENGTH_SHORT, so the visible result is the same. A collector built with the eight-argument constructor and Toast.LENGTH_LONG shows the same message with the long duration. A collector built with 3000 throws IllegalArgumentException with the text "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 3000" before any event is collected.

Tests should pin down several points. The seven-argument constructor leaves $toastDuration equal to Toast.LENGTH_SHORT. The eight-argument constructor stores LENGTH_LONG when given it. Any value other than the two constants is rejected with IllegalArgumentException. Each constructor fills $successState$delegate, $errorState$delegate and $resultState$delegate from the fifth, sixth and seventh arguments, as the existing javadoc promises. Showing the toast needs an Android environment, so the duration check in emit is probably best covered by an instrumented test or by asserting on the stored field.

@@ -1,7 +1,8 @@
 /*
  * Collects UiEvent values from a flow and turns each into one UI effect: setting one of three
- * MutableState holders, showing a short Toast, or calling a navigation or retry callback. emit
- * returns Unit without suspending.
+ * MutableState holders, showing a Toast (Toast.LENGTH_SHORT by default, or the duration given to
+ * the constructor), or calling a navigation or retry callback. emit returns Unit without
+ * suspending.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
     public final MutableState $resultState$delegate;
     public final MutableState $successState$delegate;
     public final PayloadCallback $onNavigate;
+    public final int $toastDuration;
 
     /**
      * Arguments come in a different order from the fields: the three MutableState values fill
      * $successState$delegate, $errorState$delegate and $resultState$delegate, in that order.
+     * ToastEvent messages are shown with Toast.LENGTH_SHORT.
      */
     public UiEventCollector(Context context, Function0 function0, PayloadCallback payloadCallback, PayloadCallback payloadCallback2, MutableState valueHolder, MutableState valueHolder2, MutableState valueHolder3) {
+        this(context, function0, payloadCallback, payloadCallback2, valueHolder, valueHolder2, valueHolder3, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with toastDuration choosing how long
+     * ToastEvent messages stay on screen. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted; any other value throws IllegalArgumentException.
+     */
+    public UiEventCollector(Context context, Function0 function0, PayloadCallback payloadCallback, PayloadCallback payloadCallback2, MutableState valueHolder, MutableState valueHolder2, MutableState valueHolder3, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.$context = context;
         this.$onRetry = function0;
         this.$onTaskSelected = payloadCallback;
@@ -31,6 +46,7 @@
         this.$successState$delegate = valueHolder;
         this.$errorState$delegate = valueHolder2;
         this.$resultState$delegate = valueHolder3;
+        this.$toastDuration = toastDuration;
     }
 
     @Override
@@ -43,8 +59,9 @@
         } else if (uiEvent instanceof ErrorEvent) {
             this.$errorState$delegate.setValue(Boolean.TRUE);
         } else if (uiEvent instanceof ToastEvent) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, ((ToastEvent) uiEvent).message, 0).show();
+            // $toastDuration is Toast.LENGTH_SHORT unless the eight-argument constructor chose
+            // Toast.LENGTH_LONG.
+            Toast.makeText(this.$context, ((ToastEvent) uiEvent).message, this.$toastDuration).show();
         } else if (uiEvent instanceof BaseSetting) {
             this.$onRetry.invoke();
         } else if (uiEvent instanceof NavigateToDetail) {
